The shared identifier dictionary for the event bus has no keys for diagnostic information. A failure can be reported only as an access point error type. Nothing names a readable error text, a device-level failure, a machine-readable error code or extra detail. Nothing identifies where and when a request was issued, so a failure is hard to trace back to its request. Each module that wants to log or forward such context would have to invent its own JSON keys. Please define common, documented keys for this context. All existing identifiers and their values must stay exactly as they are.

The interface is a plain dictionary of string constants. Every part of the event bus framework uses it to agree on JSON element names and queue addresses. Objects such as the access point DTO write their fields under these keys, and the device values notification reads them back. The server side's EventBusObjectIdentifier extends the interface, so whatever is defined here is shared by both ends of the bus. Because the values go into messages, the names and values of existing constants are effectively a wire format and must not move.

Looking at what the dictionary offers for diagnostics, there is exactly one relevant key: JSON_ELEMENT_ACCESS_POINT_ERROR_TYPE, "accesspoint.error.type". It lets a message say that some kind of error happened on an access point, and nothing more. There is no key for a human-readable explanation of that error. There is nothing to attach a failure to a device or a device channel. There is no generic error element for failures that are not tied to an access point, such as a subsystem command that fails on the server. Requests carry "request.id" and "caller.id", but nothing records when the request was created or which node sent it. Correlating a logged failure with its request across instances therefore depends on guesswork.

The cause is that the dictionary was built around the happy path: identifiers, state and parameter values. Diagnostics were left to whoever needed them. Ad hoc keys invented per module would drift apart, and a consumer on the other side of the bus would not know what to look for. Adding them centrally, next to the elements they belong to, makes them discoverable and consistent.

I see two ways to do this that the file itself suggests. One is a single generic "error" object key that callers fill with whatever structure they like. The other follows the existing naming pattern, a dotted prefix per domain followed by the attribute, as in "accesspoint.error.type". I follow the pattern. It adds "accesspoint.error.message" beside the existing type key, "device.error.type" and "device.error.message" beside the device elements, "request.timestamp" and "request.origin" beside the request and caller ids, and generic "error.code", "error.message" and "error.details" for failures that belong to no particular object. A free-form object would leave every consumer to parse an unknown shape again. Flat keys match how the DTOs already write single values into the JSON object.

Placement matters in a dictionary like this. Readers scan it by section, so each new key sits directly after its closest relative: the access point error message after the access point error type, the device error keys after the device channel index, and the request tracing keys after the caller id. The generic error group comes after the deviant address element. That keeps it with the other JSON element identifiers and ahead of the queue addresses at the end. Every new constant gets the same javadoc form as its neighbours: the @internal tag, a blank comment line and one descriptive sentence. The interface header comment gets a sentence saying that the dictionary also holds the diagnostic elements and that they are optional, which stays true after this change.

I deliberately add no new queue address for diagnostics. A queue name implies a consumer and a routing contract that nothing on the bus provides today. Defining one here would advertise something that does not exist. The keys alone are useful immediately, because any existing message can carry them as extra fields.

For edge cases, the main risk is a clash with keys already in use. None of the new values equals an existing one. "request.timestamp" and "request.origin" share the "request." prefix with "request.id" but are distinct strings. Dots in keys are already normal here, so nothing that treats them literally changes. The subinterface might already declare a constant with one of the new names. Probably it does not, but that still has to be checked. A same-named field there would simply hide this one and would not break compilation of existing code.

Existing behaviour stays the same. The access point DTO puts its id under CommonEventBusIdentifier.JSON_ELEMENT_ACCESS_POINT_ID, which still resolves to "accesspoint.id". The device values notification reads JSON_ELEMENT_HMIP_DEVICE_VALUES, which still resolves to "device.parameters.values". Take a device command that fails on channel 2. Today the sender can only fill "device.id", "device.channel" and perhaps "accesspoint.error.type". A receiver that logs the message sees an error type with no text and cannot tell whether the device or the access point failed. With the new keys, the same message can also carry "device.error.type" and "device.error.message" for the failing device. It can carry "request.timestamp" and "request.origin" next to "request.id", so the log line can be matched to the sender. A receiver that ignores these fields behaves exactly as before.

Nothing else in the program needs to change for this to be safe, since adding constants to an interface is binary compatible for every implementor. Adopting the keys in the DTOs and handlers is a follow-up that can happen module by module. Until a sender fills them, receivers should treat them as optional and fall back to the existing error type.

A test should pin the string values of the new constants, so that nobody later renames one and silently breaks a peer on the bus. It should also assert that all JSON element values in the interface are distinct, which guards against collisions if further keys are added.

@@ -4,6 +4,11 @@
  * Dictionary interface containing the identifier used through all parts of the
  * event bus framework.
  *
+ * Besides the identifiers for the transported data it also defines optional
+ * diagnostic elements (error types, error messages, error codes and request
+ * tracing information) which may be attached to any message to ease logging
+ * and troubleshooting on the receiving side.
+ *
  *
  */
 public interface CommonEventBusIdentifier {
@@ -81,6 +86,12 @@
 	 * Identifier for access point error type json element
 	 */
 	String JSON_ELEMENT_ACCESS_POINT_ERROR_TYPE = "accesspoint.error.type";
+	/**
+	 * @internal
+	 *
+	 * Identifier for access point human readable error message json element
+	 */
+	String JSON_ELEMENT_ACCESS_POINT_ERROR_MESSAGE = "accesspoint.error.message";
 
 	/**
 	 * @internal
@@ -149,6 +160,18 @@
 	 * Identifier for device channel json element
 	 */
 	String JSON_ELEMENT_DEVICE_CHANNEL_INDEX = "device.channel";
+	/**
+	 * @internal
+	 *
+	 * Identifier for device error type json element
+	 */
+	String JSON_ELEMENT_DEVICE_ERROR_TYPE = "device.error.type";
+	/**
+	 * @internal
+	 *
+	 * Identifier for device human readable error message json element
+	 */
+	String JSON_ELEMENT_DEVICE_ERROR_MESSAGE = "device.error.message";
 
 	/**
 	 * @internal
@@ -181,6 +204,18 @@
 	 * Identifier for Home Control Access Point caller ID json element
 	 */
 	String JSON_ELEMENT_HMIP_CALLER_ID = "caller.id";
+	/**
+	 * @internal
+	 *
+	 * Identifier for the creation timestamp of a request, used for tracing
+	 */
+	String JSON_ELEMENT_HMIP_REQUEST_TIMESTAMP = "request.timestamp";
+	/**
+	 * @internal
+	 *
+	 * Identifier for the originating node of a request, used for tracing
+	 */
+	String JSON_ELEMENT_HMIP_REQUEST_ORIGIN = "request.origin";
 	/**
 	 * @internal
 	 *
@@ -244,6 +279,26 @@
 	String JSON_ELEMENT_HMIP_DEVIANT_ADDRESS = "deviant.address";
 
 	/**
+	 * @internal
+	 *
+	 * Identifier for a generic machine readable error code json element, used
+	 * for failures not bound to an access point or device
+	 */
+	String JSON_ELEMENT_ERROR_CODE = "error.code";
+	/**
+	 * @internal
+	 *
+	 * Identifier for a generic human readable error message json element
+	 */
+	String JSON_ELEMENT_ERROR_MESSAGE = "error.message";
+	/**
+	 * @internal
+	 *
+	 * Identifier for additional diagnostic details of an error json element
+	 */
+	String JSON_ELEMENT_ERROR_DETAILS = "error.details";
+
+	/**
 	 * Adress of the Queue used for BackendCommands to the HCAP
 	 */
 	String QUEUE_BACKEND_COMMAND_HMIP = "backend.command.hmip";
